Tapping a euro card to fetch today's dollar value is unreliable. A failed fetch can quietly convert with a rate left over from an earlier tap. Stray whitespace in the reply can overwrite the parsed date and time, or cut the parse short. Tapping two cards quickly leaves one progress dialog stuck on screen. Cancelling the dialog does not stop the result from landing in the card. A stalled connection keeps the dialog up with no limit. Each tap should stand on its own: a fresh rate or a clear failure, and a dialog that closes.

Today every tap starts its own AsyncTaskParseFinance1, but nearly everything the task produces goes into fragment fields. These are tagName, finance_date, finance_time, finance_Rate and progressDialog. The task captures only position and money for itself. Everything else is shared across taps and survives from one fetch to the next. Each weakness traces back to that sharing.

The first consequence is the stale rate. onPostExecute decides between converting and showing the toast by testing finance_Rate != 0. finance_Rate is never reset, so once one fetch has succeeded, that test stays true forever. Take a tap on the 20 euro card that parses 1.1, and then a later tap whose network call throws. The catch prints the stack trace, onPostExecute still sees 1.1, and the card reads "about $22" as if it were live. The user never sees "I have a communication problem." Under the new logic the second tap returns null from doInBackground. The card keeps its text and the toast appears.

The second consequence comes from how the parser tracks the current element. tagName is set on START_TAG and never cleared. The field comment even says it stays set between a closing tag and the next opening one. XmlPullParser.next() reports the indentation between elements as TEXT events. So in a reply laid out with line breaks, the text after the closing Date tag is matched against "Date" and replaces the real date with whitespace. The same happens to Time. After the closing Rate tag, Float.valueOf gets whitespace only, which trims to nothing and throws NumberFormatException. The rate happens to survive because it was stored one event earlier. But the rest of the document is never read, and inputStream.close() sits inside the try after the loop, so that path never closes the stream.

The third consequence is the dialog. onPreExecute of every task writes progressDialog, and onPostExecute of every task dismisses whatever progressDialog holds. Tap the 500 card and then the 20 card before the first fetch returns. Both onPreExecute calls run in turn on the main thread, so progressDialog ends up pointing at the second dialog. Both tasks dismiss that one, and the first dialog stays open until the user backs out of it. Backing out does not help the result either. The dialog is created cancelable, but nothing listens for the cancel, so the task carries on and writes into the card the user gave up on. On top of that, URLConnection has no timeouts by default, so a stalled connection keeps the dialog up with no bound.

The fix I want moves the parse state into the task. Each AsyncTaskParseFinance1 gets its own dialog, rateDate, rateTime and rate. The current element becomes a local in doInBackground, and an END_TAG clears it, so text between elements belongs to nothing. Text is trimmed before it is stored. The rate text is only remembered during the walk. It is converted after the document ends, so a bad value makes the fetch fail instead of cutting the walk off halfway. The rule that the last Rate element wins still holds, because each Rate text overwrites the previous one. doInBackground now returns the rate text on success and null on any failure, and onPostExecute branches on that result instead of on a shared float.

I also refuse rates that are not positive finite numbers. Float.valueOf accepts "NaN" and "Infinity". The old != 0 check would have let NaN through and printed it into the card. A rate of zero or below is equally meaningless for a currency pair. Any of these now gives a null result and the toast.

I thought about simply resetting finance_Rate to 0 at the start of each task. That would cover the stale rate only for taps that never overlap. With overlapping taps, one task's reset or write could still land in the middle of another's conversion. The shared tagName problem and the shared dialog would also stay. Keeping state in the task is the only way the comment on clickposition stays true in spirit, that each task converts and updates the card it started for.

The fragment fields stay. They are package-visible and the fragment is handed around by GeneralInfo and its test, so I will not remove or rename them. finance_date, finance_time and finance_Rate take a clearer meaning: the values of the last successful fetch. onPostExecute copies them in on the main thread, and only on success. finance_Rate still starts at 0 and stays 0 until the first success. tagName is no longer touched by the task, and its comment says so. progressDialog is still set in onPreExecute to the newest dialog, so it keeps pointing at the most recently started task's dialog. Nothing dismisses through that field any more.

For cancelling, I pass an OnCancelListener to the six-argument ProgressDialog.show, and the listener calls cancel(true) on the task. That needs the android.content.DialogInterface import. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled(String) instead. There I close the task's own dialog if it is still showing, which it usually is not, since cancelling already dismissed it. The card and the toast are both left alone. The walk loop also checks isCancelled(), so a cancelled task stops parsing early and returns null. A small helper dismisses only when the dialog is non-null and showing, which also keeps onPostExecute safe if cancel and completion race. onCancelled repeats the existing getActivity() == null early return for the same reason onPostExecute has it: without an activity the dialog's window is already gone.

The stream is now declared before the try and closed in a finally block. That needs java.io.IOException for the close. The connection gets connect and read timeouts of 10000 milliseconds each, held in one constant on the fragment. A timeout surfaces as an exception, which becomes a null result and the toast. The request URL, the element names Date, Time and Rate, the "####.##" pattern, the "about $" prefix and the toast text all stay exactly as they are, so what a successful tap shows does not change.

Some edge cases. A reply with no Rate element at all used to fall back to whatever finance_Rate held. Now it fails. A Rate element holding only whitespace trims to "", Float.valueOf throws, and the fetch fails. If the fragment has left its activity, onPostExecute still returns early as before and leaves the dialog undismissed, because its window is gone. The file header comment, the field comments and the catch comment all describe the old sharing, and the catch comment still speaks of a rate of 0 leading to the toast. I rewrite each of them to match the new behaviour.

A test should pin down several things. After a failed fetch that follows a successful one, the tapped card keeps its previous text and finance_Rate still holds the earlier good value, not a newly used one. Whitespace after the closing Date or Time tag must not replace the parsed values. A reply whose Rate is "NaN" or "0" must be reported as a failure. Cancelling the dialog must leave the card text unchanged. The fragment GeneralInfo creates is reachable as fragment2, so a test probably has to drive the task through that hosted fragment. I still have to check how the existing test sets up its activity.

One more check on the example values. The 20 euro card with a parsed rate of 1.1 still multiplies 20 by 1.1f, about 22.0000005. The pattern still prints "22", so the card still reads "about $22" on success. The difference shows only on the failure paths, where the card is left alone and the toast appears.

@@ -2,14 +2,16 @@
  * Shows euro notes and coins as cards in a vertical list. Tapping a card fetches the live
  * euro-to-dollar rate and replaces that card's dollar figure. onCreateView fills the list and adds
  * a tap listener, and each tap starts its own AsyncTaskParseFinance1. That task captures the
- * tapped position and amount, shows a progress dialog, and reads the rate from an XML reply off
- * the main thread. It then multiplies on the main thread and writes the result back into the list.
- * The parsed tag name, date, time and rate are fragment fields shared by every task.
+ * tapped position and amount, shows its own progress dialog, and reads the rate from an XML reply
+ * off the main thread, keeping the parsed date, time and rate to itself. It then multiplies on the
+ * main thread and writes the result back into the list; cancelling the dialog drops the result.
+ * Only a successful fetch is copied into the fragment's date, time and rate fields.
  */
 package kr.co.selritra.selritra_en;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,23 +39,25 @@
     MoneyCardAdapter adapter;
     ArrayList<MoneyCardItem> moneylist;
     /**
-     * Set by each task's onPreExecute and dismissed by that task's onPostExecute, so it holds the
-     * dialog of the most recently started task.
+     * Set by each task's onPreExecute to the dialog that task opens, so it holds the dialog of
+     * the most recently started task. Each task dismisses the dialog it opened itself, not this
+     * field.
      */
     ProgressDialog progressDialog;
 
     Activity activity = getActivity();
     /**
-     * Name of the latest start tag the parser met; text events are matched against it, and it
-     * stays set between a closing tag and the next opening one.
+     * Not used by the conversion task, which tracks the element it is inside on its own and
+     * forgets it at every closing tag.
      */
     String tagName="";
+    /**
+     * Date, time and rate of the last successful fetch, copied here on the main thread when a
+     * task succeeds. A failed or cancelled fetch leaves them untouched and never converts with
+     * them; the rate stays 0 until the first success.
+     */
     String finance_date="";
     String finance_time="";
-    /**
-     * Last rate parsed. It starts at 0, which onPostExecute treats as no rate; it is never reset,
-     * so after one good fetch a later failed fetch converts with the previous rate.
-     */
     float finance_Rate=0;
 
     /**
@@ -61,6 +66,9 @@
      */
     int clickposition;
     double corrent_money;
+
+    /** Limit, in milliseconds, for connecting to the rate service and for each read from it. */
+    static final int TIMEOUT_MS = 10000;
 
     @Nullable
     @Override
@@ -123,22 +131,42 @@
     public class AsyncTaskParseFinance1 extends AsyncTask<String, String,String> {
         int position = clickposition;
         double money = corrent_money;
+        /** This task's own dialog, so overlapping taps each close the dialog they opened. */
+        ProgressDialog dialog;
+        /** Values parsed by this task alone; nothing here is shared with other taps. */
+        String rateDate = "";
+        String rateTime = "";
+        float rate = 0;
 
         @Override
         protected void onPreExecute() {
             //진행 다이얼로그 시작
-            progressDialog = ProgressDialog.show(rootView.getContext(), "Exchange Rate", "Updating...", true, true);
+            // Cancelling the dialog also cancels this task, so its result is never written into
+            // the card.
+            dialog = ProgressDialog.show(rootView.getContext(), "Exchange Rate", "Updating...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(true);
+                        }
+                    });
+            progressDialog = dialog;
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            InputStream inputStream = null;
             try {
                 // Asks the web service for the EUR/USD pair, and the XML reply carries the Date,
                 // Time and Rate elements read below. This must run on the background thread,
                 // because Android rejects network calls on the main thread.
                 URL url = new URL("https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22EURUSD%20%22)&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys"); // 문자열로 된 요청 url을 URL 객체로 생성.
                 URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream(); // url위치로 입력스트림 연결
+                // Without limits a stalled connection keeps the dialog up indefinitely; a timeout
+                // throws and ends up as a failed fetch.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                inputStream = connection.getInputStream(); // url위치로 입력스트림 연결
 
                 XmlPullParserFactory parserCreator; // XmlPullParserFactory 생성
                 parserCreator = XmlPullParserFactory.newInstance();
@@ -150,30 +178,50 @@
 
                 int eventType = parser.getEventType();
 
-                // Walks every parse event: a start tag records its name, and the text after it is
-                // stored when that name is Date, Time or Rate. If the reply holds several Rate
+                // Walks every parse event: a start tag records its name and a closing tag clears
+                // it, so only text directly inside Date, Time or Rate is stored, trimmed. The walk
+                // stops early once the task is cancelled. If the reply holds several Rate
                 // elements, the last one wins.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                String currentTag = "";
+                String rateText = null;
+                while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        tagName = parser.getName();
+                        currentTag = parser.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        currentTag = "";
                     } else if (eventType == XmlPullParser.TEXT) {
-                        if (tagName.equals("Date")) finance_date = parser.getText();
-                        if (tagName.equals("Time")) finance_time = parser.getText();
-                        // Float.valueOf throws NumberFormatException on non-numeric text; the
-                        // catch ends parsing and keeps any rate already stored.
-                        if (tagName.equals("Rate")) finance_Rate  = Float.valueOf(parser.getText());
+                        String text = parser.getText().trim();
+                        if (currentTag.equals("Date")) rateDate = text;
+                        if (currentTag.equals("Time")) rateTime = text;
+                        if (currentTag.equals("Rate")) rateText = text;
                     }
                     eventType = parser.next();
                 }
-                inputStream.close();
+                if (isCancelled() || rateText == null) return null;
+
+                // Float.valueOf throws NumberFormatException on non-numeric text, which the
+                // catch turns into a failed fetch. A rate that is not a positive finite number
+                // is refused as well.
+                float parsed = Float.valueOf(rateText);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) return null;
+                rate = parsed;
+                return rateText;
 
             } catch (Exception e) {
                 // Any network or parse error is only printed; the task still reaches
-                // onPostExecute, where a rate of 0 leads to the toast.
+                // onPostExecute with a null result, which leads to the toast.
                 e.printStackTrace();
-            }
-            // The result is not used; onPostExecute reads finance_Rate instead.
-            return null;
+                return null;
+            } finally {
+                // Closes the reply whether parsing finished, failed or was cut short.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -182,10 +230,15 @@
             // the dialog's window is gone.
             if (getActivity() == null) return;
             String money_today = "";
-            if(finance_Rate != 0){
+            // A null result means this fetch failed. Only this task's own rate is used, so an
+            // earlier tap's rate can never stand in for a failed fetch.
+            if(strFromDoInBg != null){
+                finance_Rate = rate;
+                finance_date = rateDate;
+                finance_time = rateTime;
                 // Example: the 20 euro card with a parsed rate of 1.1 gives 20 × 1.1f ≈
                 // 22.0000005, which the pattern prints as "22", so the card reads "about $22".
-                double money_now = money * finance_Rate;
+                double money_now = money * rate;
                 // At most two decimals, no trailing zeros and no grouping separator. With no 0 in
                 // the integer part, amounts under 1 print without a leading zero, so 0.022 becomes
                 // ".02".
@@ -200,8 +253,20 @@
             }else{
                 Toast.makeText(getContext(),"I have a communication problem. Please try again.",Toast.LENGTH_LONG).show();
             }
-            // Runs on both branches, so the dialog closes whether or not a rate arrived.
-            progressDialog.dismiss();
+            // Runs on both branches, so this task's dialog closes whether or not a rate arrived.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(String strFromDoInBg) {
+            // The user cancelled this task's dialog: the card keeps its text and no toast is
+            // shown. Without an activity the dialog's window is already gone.
+            if (getActivity() == null) return;
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
     }
 }
